With the DataSource option on, the generated connection code does not keep track of who owns the current connection. The generated close method decides whether to close by checking whether a data source is set. So if a caller hands in their own connection through setConnection while a data source is also set, that caller's connection gets closed, even though the code comment promises it never will be. Going the other way, setConnection silently drops a connection the class obtained from the data source and leaks it. Generated classes should close exactly the connections they opened themselves, and nothing else.

The writer emits four pieces of Java for a published class. The first is a method that returns the stored connection and, with the DataSource option, fetches one from the data source once and caches it. The second is a release method that only nulls references. The third is a close method. The fourth, for non-subclass output with createResultSet, is a setConnection method that assigns the caller's connection to the field. The comment above closeConnection says only a connection obtained through a data source is closed and a caller-supplied one is not. The generated condition does not check that, though. It checks DATA_SOURCE() != null, which describes the data source field, not where the connection in CONNECTION_FIELD() came from.

Take a generated class built with the DataSource option. Suppose a data source has been set and the caller then calls setConnection(c). The connection field now holds c. Today a call to the generated close method sees a non-null data source, calls c.close() and nulls the field, so it closes a connection it never opened. Now take the reverse order. The class first obtains a connection d from the data source, and the caller then calls setConnection(c). The field is overwritten with c and d is never closed by anyone. Both problems have the same cause: the generated class has no record of ownership.

I want the generated class to record, at the moment it calls getConnection() on the data source, that it owns the result. Every other path should clear that record. I will emit a protected boolean field next to the connection accessor, only when m_options.getDataSource() is on, since only then can the class open a connection itself. Its name is derived from CONNECTION_FIELD() by appending a fixed suffix. That keeps it tied to whatever name the connection field has and avoids a new name that other writers would need to know. A small protected helper on the writer returns that name, so the four generators cannot drift apart. I make it protected rather than private because a subclass class is probably generated to extend one that carries these members. For that case the superclass-generated code probably emits the accessor together with the field.

Another option the code suggests is to compare the connection against a fresh data source call, or to stop closing entirely. The first would open connections just to compare them. The second would leak every pooled connection. A flag is the smallest state that answers the question the comment already poses.

The accessor's data source branch becomes a block that assigns the connection and sets the flag to true. The close method uses the flag as its condition when the option is on, and after nulling the field it also resets the flag. Failures from close() are still swallowed, and the field is still cleared in both outcomes. When the option is off, the close method keeps its present condition on DATA_SOURCE() and its present body. The flag field does not exist in that output, and changing the non-DataSource output is not what this task is about. The release method already nulls the data source field only under the option. It now also resets the flag in that same branch, because a released class no longer holds anything it should later close. Release still does not close anything, as its comment says.

setConnection gains a prefix only under the DataSource option. If the class owns the current connection and the incoming one is a different object, it closes the owned one and ignores any SQLException, matching the close method. It then clears the flag and assigns the new connection. If the caller passes back the very connection the class obtained, nothing is closed. The flag is cleared, so from then on the caller owns it. That seems the honest reading of handing a connection in. Without the DataSource option, the emitted setConnection text is the same as today, character for character.

Working through the examples under the new code: in the first scenario, setConnection(c) leaves the flag false, so the close method skips the block and c stays open and stored. In the second, the accessor sets the flag when it stores d. setConnection(c) then sees the flag set and d != c, closes d, clears the flag and stores c. A later close call leaves c alone. In the plain case, where the accessor fetches from the data source and the close method is then called, the connection is closed and the field and flag are cleared, as before.

Probably some other generated code, such as constructors that take a connection, writes CONNECTION_FIELD() directly without touching the flag. That still has to be checked. It is harmless at construction time, because the flag starts false. A direct overwrite after an owned connection has been cached would leave the flag stale, so any such setter emitted elsewhere would ideally clear it too.

A test should generate code with and without the DataSource option. For each, it should compile a small class and pin down four things. With the option, a caller connection survives the close method while a data source is set. An owned connection is closed and replaced by setConnection. The output without the option keeps the close condition on DATA_SOURCE() and emits the setConnection body exactly as before. The flag field appears only in DataSource output.

@@ -20,6 +20,15 @@
   }
 
   /**
+   * Name of the generated field that records whether the current
+   * connection was obtained from the data source by the generated class.
+   */
+  protected String DATA_SOURCE_CONNECTION_FLAG()
+  {
+    return CONNECTION_FIELD() + "FromDataSource";
+  }
+
+  /**
    * Generates the method that returns the connection to be used
    * when running a method.
    * @return Java source code of the method.
@@ -27,11 +36,15 @@
   protected String getConnection()
   {
     // The generated method returns the stored connection. With the DataSource option it obtains
-    // one once and caches it; otherwise it may return null.
-    String s = "  " + m_options.getJavaAccess() + "Connection " + CONNECTION() + " throws SQLException\n  { \n" +
+    // one once, caches it and records that it owns it; otherwise it may return null.
+    String s = "";
+    if (m_options.getDataSource())
+      s += "  protected boolean " + DATA_SOURCE_CONNECTION_FLAG() + " = false;\n";
+    s += "  " + m_options.getJavaAccess() + "Connection " + CONNECTION() + " throws SQLException\n  { \n" +
       "    if (" + CONNECTION_FIELD() + "!=null) return " + CONNECTION_FIELD() + ";\n ";
-    if (m_options.getDataSource()) s += "    else if (" + DATA_SOURCE() + "!=null) "
-       +  CONNECTION_FIELD() + "= "+DATA_SOURCE()+".getConnection(); \n ";
+    if (m_options.getDataSource()) s += "    else if (" + DATA_SOURCE() + "!=null) { "
+       +  CONNECTION_FIELD() + "= "+DATA_SOURCE()+".getConnection(); "
+       + DATA_SOURCE_CONNECTION_FLAG() + " = true; } \n ";
     s += "    return " + CONNECTION_FIELD() + "; \n   } \n";
     return s;
   }
@@ -42,7 +55,8 @@
     String s =  "  " + m_options.getJavaAccess() + "void release() throws SQLException { \n" 
       + "    " + CONNECTION_FIELD() + " = null;\n";
     if (m_options.getDataSource()) 
-      s+= "    "+ DATA_SOURCE() + " = null;\n"; 
+      s+= "    "+ DATA_SOURCE() + " = null;\n"
+        + "    " + DATA_SOURCE_CONNECTION_FLAG() + " = false;\n";
     s += "  }\n\n";
     return s;
   }
@@ -50,14 +64,21 @@
   protected String closeConnection()
   {
       // Only a connection obtained through a data source is closed; a caller-supplied one is not.
+      // With the DataSource option ownership is tracked by a flag set when the connection is
+      // fetched, so a connection passed to setConnection stays open even if a data source is set.
       // Close failures are ignored, and the field is cleared in either case.
-      return "  " + m_options.getJavaAccess() + "void " + CLOSE_CONNECTION()
+      String owned = m_options.getDataSource()
+         ? DATA_SOURCE_CONNECTION_FLAG() : DATA_SOURCE() + "!=null";
+      String s = "  " + m_options.getJavaAccess() + "void " + CLOSE_CONNECTION()
          + "{\n"
-         + "    if (" + DATA_SOURCE() + "!=null) {\n"
+         + "    if (" + owned + ") {\n"
          + "      try { if (" + CONNECTION_FIELD() + "!=null) { " + CONNECTION_FIELD() + ".close(); } } catch (java.sql.SQLException e) {}\n"
-         + "      " + CONNECTION_FIELD() + "=null;\n"
-	 + "    }\n"
+         + "      " + CONNECTION_FIELD() + "=null;\n";
+      if (m_options.getDataSource())
+        s += "      " + DATA_SOURCE_CONNECTION_FLAG() + "=false;\n";
+      s += "    }\n"
 	 + "  }\n";
+      return s;
   }
 
   /**
@@ -72,9 +93,17 @@
 		boolean createResultSet, boolean isSubclass, boolean isUserStyle) {
     String s = super.getConnectionManagement(createResultSet, isSubclass, isUserStyle);
     // setConnection is added only for non-subclass output with createResultSet set.
-    if (createResultSet && !isSubclass) 
-	s+="  " + m_options.getJavaAccess() + "void " + generateBean() + "setConnection(java.sql.Connection conn) throws SQLException\n  { "
-      + CONNECTION_FIELD() + " = conn; }\n";
+    // With the DataSource option it first closes a different connection the class obtained
+    // itself, and the new connection is then treated as caller-supplied.
+    if (createResultSet && !isSubclass) {
+	s+="  " + m_options.getJavaAccess() + "void " + generateBean() + "setConnection(java.sql.Connection conn) throws SQLException\n  { ";
+      if (m_options.getDataSource())
+        s+= "if (" + DATA_SOURCE_CONNECTION_FLAG() + " && " + CONNECTION_FIELD() + "!=null && "
+          + CONNECTION_FIELD() + "!=conn) { try { " + CONNECTION_FIELD()
+          + ".close(); } catch (java.sql.SQLException e) {} } "
+          + DATA_SOURCE_CONNECTION_FLAG() + " = false; ";
+      s+= CONNECTION_FIELD() + " = conn; }\n";
+    }
     return s;
   }
 }
